The play button on the story list page only ever plays the first audio file, although the page comes with one file name per row. Children who cannot read the rows never hear the rest from that button. It should read the whole list aloud, file after file, scrolling to the row being read and passing over rows with no file name. Pressing it during the reading should pause, and pressing again should continue from the same spot, also after leaving the screen and coming back. Playing a single clip separately ends the reading. Hiding the page forgets the position.

The click handler checks that audioPaths has at least one element and then plays CommonAfrica.path_game plus audioPaths[0]. Nothing there looks at any later element, and the field comment says the same: one name per ';'-separated entry, only entry 0 played here. So the page already holds the audio for the whole list, and the button uses just the first piece of it. The need is for the button to carry on to the end.

Take pageNotes[4] as "a.mp3;b.mp3;;d.mp3". The array is then a.mp3, b.mp3, an empty string and d.mp3. Today one press plays a.mp3 and stops there, and a second press plays a.mp3 again, from the beginning and regardless of how far it got. With the new lines one press plays a.mp3, then b.mp3, passes over the empty entry at index 2, and plays d.mp3. After that the reading is over and the next press begins at a.mp3.

To move from one clip to the next I need to know when a clip ends. MediaPlayer reports exactly that through OnCompletionListener, so I attach a listener to whatever player comes back from ActivityBiz.playSoundMusic. The alternative would be a timer based on the clip's duration, but that drifts as soon as somebody pauses, and it would need cancelling in every place where the player stops. The completion callback follows the player itself, which is what I want here.

I keep using playSound rather than building a second player. It hands the old player to playSoundMusic and stores the result in the field, so pausing and releasing still act on the player that is sounding. A playlist of several MediaPlayer objects would remove the small gap between clips, but it would break the rule in the header comment that there is one MediaPlayer, and releasing would have to deal with several objects. A short gap between rows is natural in a story anyway.

The state is two fields. currentEntry holds the index being read, or NOT_PLAYING, which is -1, when no reading is in progress. paused says that a reading is on hold. I considered deriving both from mediaPlayer.isPlaying(), but that cannot tell a paused clip from a finished one, nor a reading of the list from a single clip. Both questions decide what the button must do, so they deserve to be recorded explicitly.

playSound is package-private, and ChoicePanel is constructed with the fragment and keeps it as owner, so a row tap probably comes in through that method. Its contract therefore stays: play this one path. I make it end any reading first, because otherwise the end of a tapped clip would push the list on from the old index. playFrom calls playSound and only afterwards records its own entry, so the order of those statements matters.

That ordering also protects against a listener that lingers. If playSoundMusic resets and reuses the player instead of creating a new one, my listener may still be attached when a single clip ends. The callback then finds currentEntry equal to NOT_PLAYING and does nothing. I prefer this to clearing the listener in playSound, since playSoundMusic may set one of its own for single clips and I have no reason to take it away there.

For the clips of a reading my listener does replace any listener that playSoundMusic might have set. That still has to be checked in ActivityBiz; if it releases the finished player in such a listener, the finished player now lives until the next call receives it or the page releases it. That should be harmless, because the field keeps pointing at it. If the method ever returns null, playFrom leaves the state at NOT_PLAYING, so the button simply tries again from the start.

The button now has three situations. With no reading in progress it starts at entry 0. With a reading on hold it calls start(), which continues from the paused position. With a clip sounding it pauses. This changes what a second press does, since today it restarts the first clip, and the request asks for that. Even a page with a single audio file behaves this way, which is consistent and easier to explain than a special case.

There is a fourth case: a reading is in progress, is not on hold, and the player is silent. The likely cause is a file that is missing or unreadable, so no completion ever arrives. Pausing a player that never started makes no sense, so a press moves on to the following entry. If that was the last one, the press just ends the reading and the one after it starts afresh. Should the player throw on any of these calls, I print the trace as the surrounding code does and end the reading, so the button cannot get stuck.

Leaving the screen needs care. onPause already pauses the player, but nothing records that a reading was interrupted. I set paused there whenever a reading is in progress, and the next press then resumes. I do not resume automatically on return, because sound starting unasked is unpleasant and today the page stays silent too. A lone clip interrupted this way sets nothing, so the button starts the list from entry 0, as it goes to entry 0 now.

A subtle race sits in the same spot. A clip may finish just before onPause runs, with its completion callback still waiting on the main thread. Without a check the callback would start the next clip while the screen is away. The listener therefore ignores completions while paused is true. The following press then calls start() on a completed player, which replays that clip from its beginning before the reading goes on. Hearing one row twice is a fair price for never talking in the background.

releasePlayer must also forget the reading, since the position belongs to a player that no longer exists. I do it before the try, so it happens even if stop() throws. As for the row, I scroll only when the entry index is smaller than items.size(), because the descriptions and the notes are separate strings and nothing guarantees equal counts. With three rows and four files, the fourth is still played and the list stays where it is. smoothScrollToPosition is enough; highlighting would require changes in the adapter.

A test should pin down the order of paths for "a.mp3;b.mp3;;d.mp3", with completions fired by hand: indices 0, 1 and 3, then NOT_PLAYING. It should check that press, press, press gives play, pause, continue without a new path being requested. It should also check that a direct playSound call in mid-reading is not followed by another entry, that a completion arriving after onPause starts nothing, and that a notes string with only blank entries plays nothing. The three comments that speak of the first file alone become false, so I rewrite them along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a list for page 4 of EbookAfricaGameActivity. The title comes from pageTitles[4], the rows
  * from pageDescs[4] split on ';', and the audio file names from pageNotes[4] split the same way.
- * The rows go into a ChoicePanel kept in the static adapter field. The play button plays the first
- * audio file. The one MediaPlayer is paused in onPause and released when the page is hidden or the
+ * The rows go into a ChoicePanel kept in the static adapter field. The play button reads the whole
+ * list aloud, one audio file after another, and pauses or continues that reading when pressed
+ * again. The one MediaPlayer is paused in onPause and released when the page is hidden or the
  * fragment is destroyed; context must come from onAttach before onCreateView.
  */
 package com.renlavex.raz.colorgame;
@@ -53,10 +54,39 @@
     private List<String> items;
 
     /**
-     * File names relative to CommonAfrica.path_game, one per ';'-separated entry; only entry 0 is
-     * played here.
+     * File names relative to CommonAfrica.path_game, one per ';'-separated entry; the play button
+     * plays them in order and passes over blank ones.
      */
     String[] audioPaths;
+
+    /**
+     * Value of currentEntry while the list is not being read aloud.
+     */
+    private static final int NOT_PLAYING = -1;
+
+    /**
+     * Index in audioPaths of the entry being read, also while the reading is on hold.
+     */
+    private int currentEntry = NOT_PLAYING;
+
+    /**
+     * True while a reading of the list is on hold, by the button or by onPause.
+     */
+    private boolean paused = false;
+
+    /**
+     * Moves the reading on when a clip ends. A clip played on its own leaves currentEntry at
+     * NOT_PLAYING, so nothing follows it.
+     */
+    private final MediaPlayer.OnCompletionListener entryFinished = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // A clip may end just before onPause; the next one must not start in the background.
+            if (mp == mediaPlayer && currentEntry != NOT_PLAYING && !paused) {
+                playFrom(currentEntry + 1);
+            }
+        }
+    };
 
     int[] imageIds = {R.drawable.choose1, R.drawable.choose2, R.drawable.choose3, R.drawable.choose4};
 
@@ -92,9 +122,62 @@
     }
 
     final void playSound(String path) {
+        // A single clip ends a reading of the list; playFrom records its entry after this call.
+        endReading();
         // Whatever player ActivityBiz.playSoundMusic returns replaces the field, so later pause
         // and release calls act on it.
         mediaPlayer = ActivityBiz.playSoundMusic(mediaPlayer, path);
+    }
+
+    private void endReading() {
+        currentEntry = NOT_PLAYING;
+        paused = false;
+    }
+
+    /**
+     * Reads the list aloud from the first entry at or after start that has a file name. Ends the
+     * reading when there is none.
+     */
+    private void playFrom(int start) {
+        int entry = start;
+        while (entry < audioPaths.length && audioPaths[entry].trim().length() == 0) {
+            entry++;
+        }
+        if (entry >= audioPaths.length) {
+            endReading();
+            return;
+        }
+        playSound(CommonAfrica.path_game + audioPaths[entry]);
+        if (mediaPlayer == null) {
+            return;
+        }
+        currentEntry = entry;
+        mediaPlayer.setOnCompletionListener(entryFinished);
+        // There can be more audio files than rows.
+        if (entry < items.size()) {
+            listView.smoothScrollToPosition(entry);
+        }
+    }
+
+    /**
+     * Pauses or continues the reading in progress.
+     */
+    private void togglePause() {
+        try {
+            if (paused) {
+                paused = false;
+                mediaPlayer.start();
+            } else if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                paused = true;
+            } else {
+                // The current clip is silent, for example because its file is missing.
+                playFrom(currentEntry + 1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            endReading();
+        }
     }
 
     private void bindViews() {
@@ -127,6 +210,8 @@
     }
 
     private void releasePlayer() {
+        // The position in the list means nothing without its player.
+        endReading();
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
@@ -165,6 +250,8 @@
     public void onPause() {
         super.onPause();
         // Only pauses the player; it is released later in onDestroy or when the page is hidden.
+        // A reading in progress is put on hold, so the next press of the button continues it.
+        paused = currentEntry != NOT_PLAYING;
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.pause();
@@ -177,11 +264,14 @@
 
     @Override
     public void onClick(View v) {
-        // Plays only the first audio entry and does nothing when audioPaths is empty.
+        // Starts reading the list from its first entry, or pauses or continues the reading in
+        // progress. Does nothing when no entry has a file name.
         if (v == playButton) {
-            if (audioPaths != null && audioPaths.length > 0)
-                playSound(CommonAfrica.path_game + audioPaths[0]);
-
+            if (currentEntry == NOT_PLAYING) {
+                playFrom(0);
+            } else {
+                togglePause();
+            }
         }
     }
 }
